The pickup screen's arguments are easy to break without noticing. Each bundle key is typed out once for writing and again for reading, so a slip on one side compiles and the screen quietly gets a default. Building the arguments also relies on a long positional list in which the start and end dates could trade places unnoticed. Rework the class so that a key has a single definition and a value cannot end up in the wrong field because of its position. Callers, key strings, defaults and results must all stay as they are.

The class has one job: take the pickup screen's settings, turn them into a Bundle, and turn that Bundle back into the same settings. Today it does this correctly. What bothers me is how little protects that correctness. The comments around toBundle and build admit as much, warning that a rename on one side, or a swap of two arguments, still compiles.

The first weak point is the keys. toBundle writes twelve values under twelve string literals, and the Bundle constructor repeats all twelve. Nothing ties the two lists together except that someone typed them the same way. The strings are not even regular: eight carry an "extra_" prefix, while "departure_airport", "flight_delay", "end_date" and "start_date" do not. That is just the sort of inconsistency a well-meaning person tidies up on one side only.

A concrete case shows the cost. Suppose flightDelay is 25 and someone changes the write in toBundle to "extra_flight_delay" but leaves the read as it is. The reader calls getInt("flight_delay"), finds nothing, and flightDelay becomes 0. No exception is thrown and the compiler says nothing. The presenter takes its flight delay from this object, so it would probably offer pickup times as though the flight were on schedule.

The second weak point is the private constructor. It takes twelve parameters in an order that differs from the field order, and build has to repeat that order exactly. The last two are endDate and then startDate, both Calendar. If build passed them the other way round, a window from 10:00 to 18:00 would come out with getStartDate giving 18:00 and getEndDate giving 10:00. The present order is right, so there is no live bug here, but every new setting means touching that list in two places.

For the keys I will declare one private constant per value at the top of the class and use it in both toBundle and the Bundle constructor. A mistyped constant name then fails to compile, and changing a key's text changes it for writer and reader together. I keep the constants private because this class is where the format is written and read, and nothing outside should need to know the names.

The key strings themselves must not change. It is tempting to give all of them the "extra_" prefix while I am there, but the bundle travels in the activity intent and the fragment arguments, and Android can save and restore both across process death. A renamed key could then meet a bundle written under the old name and read back a default. The irregular spellings therefore stay, with a comment saying why.

For construction, the private constructor will take the Builder itself and copy each field by name. startDate = builder.startDate reads as obviously right, and its swapped form reads as obviously wrong, which cannot be said of the eleventh and twelfth items of an argument list. build shrinks to passing this. The Builder is a nested class, so the outer class can read its private fields directly and the Builder needs no getters.

I considered having build fill a Bundle and go through the public Bundle constructor, which would leave only one constructor. I reject that because it makes plain construction depend on the Android Bundle for no benefit, and it hides the simple copy behind a round trip. A table of keys with typed readers and writers would be another route, but for twelve values with five or six different Bundle methods it would be more machinery than the problem deserves.

I will also make the instance fields final. The object is already meant to be settled once built, and final gives that intent teeth: both constructors must assign every field or the class does not compile. Someone who adds a setting and forgets to read it from the Bundle gets an error instead of a silent default. That removes one of the quieter ways the two constructors could drift apart.

There is a limit I should be honest about. The compiler cannot tell whether toBundle writes a newly added field. If that put call is forgotten, the reader still gets false, 0 or null. Someone could also use KEY_START_DATE where KEY_END_DATE belongs. The change makes both mistakes easier to spot but does not rule them out, so the comment on toBundle should say that a new field needs a put there.

In the Builder, showPlace is declared far down, right above withShowPlace, apart from its siblings. Now that the constructor copies from the Builder field by field, I want the Builder's state gathered in one block, so I will move that declaration to the top and take its comment about the false default along. It still starts at false, so a caller that never calls withShowPlace gets the same layout as before.

Behaviour should be the same for every caller. The confirm fragment and the created-booking presenter start from newBuilder, and the activity and fragment construct from a Bundle; those entry points keep their signatures. With flightDelay 25 and departureAirport "CDG", the present code writes "flight_delay" as 25 and "departure_airport" as "CDG" and reads both back, and the new code does exactly the same through the constants. An empty Bundle still yields false, 0, 0L and null, and a null Bundle still fails on the first getBoolean.

Reading from the Builder happens inside build, so the timing of the copy does not change either. Calling a with method after build leaves the earlier object alone, because its fields were already assigned. The Calendar and the parcelable objects are still shared by reference as they are today; copying them would be a separate decision, and I leave it out.

A test should pin down two things. The first is a round trip with a distinct value in every field, especially different start and end dates and different numbers for flight delay and expected arrival, so that any crossed pair shows up. The second checks the Bundle against the literal strings, "extra_show_place" and "end_date" among them, rather than through the constants, because only literals catch a changed key that both sides share. A third, smaller case reading an empty Bundle would hold the defaults in place. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Carries the pickup screen's settings between components. Callers fill a Builder and call build,
- * and after that the object exposes only getters. toBundle writes each field under a fixed key and
- * the Bundle constructor reads the same keys back, so the two must change together. The activity
- * intent and the fragment arguments both carry this bundle.
+ * and after that the object exposes only getters. toBundle writes each field under a key that is
+ * declared once at the top of the class, and the Bundle constructor reads it back through the same
+ * constant. The activity intent and the fragment arguments both carry this bundle.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -14,27 +14,45 @@
 import java.util.Calendar;
 
 public class PickupTimeArgs {
+
+    /*
+     * One key per field, shared by toBundle and the Bundle constructor. Some strings have an
+     * "extra_" prefix and others do not. Keep them as they are: a saved intent or saved fragment
+     * arguments may still hold a bundle written under these names.
+     */
+    private static final String KEY_SHOW_PLACE = "extra_show_place";
+    private static final String KEY_BOOKING_DATE = "extra_booking_date";
+    private static final String KEY_PLACE = "extra_place";
+    private static final String KEY_NOW_OPTION_ENABLED = "extra_now_option_enabled";
+    private static final String KEY_EXPECTED_TIME_ARRIVAL = "extra_expected_time_arrival";
+    private static final String KEY_SWITCH_ON_LANDING = "extra_switch_on_landing";
+    private static final String KEY_BOOKING_SERVICE_ID = "extra_booking_service_id";
+    private static final String KEY_CHECK_CAPACITY_MANAGEMENT = "extra_check_capacity_management";
+    private static final String KEY_DEPARTURE_AIRPORT = "departure_airport";
+    private static final String KEY_FLIGHT_DELAY = "flight_delay";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_DATE = "start_date";
 
     /**
      * When true, the screen shows the map and the address. When false, the activity whitens the
      * toolbar and pushes the content down, and the fragment hides the map, the swipe layout and
      * the caption.
      */
-    private boolean showPlace;
-    private boolean nowOptionEnabled;
-    private boolean switchOnLanding;
-    private boolean checkCapacityManagement;
-    private BookingDate bookingDate;
-    private int expectedTimeArrival;
-    private long bookingServiceId;
-    private BookingStop place;
-    private int flightDelay;
-    private String departureAirport;
+    private final boolean showPlace;
+    private final boolean nowOptionEnabled;
+    private final boolean switchOnLanding;
+    private final boolean checkCapacityManagement;
+    private final BookingDate bookingDate;
+    private final int expectedTimeArrival;
+    private final long bookingServiceId;
+    private final BookingStop place;
+    private final int flightDelay;
+    private final String departureAirport;
     /**
      * Both bounds are stored with putSerializable and cast back to Calendar on read.
      */
-    private Calendar startDate;
-    private Calendar endDate;
+    private final Calendar startDate;
+    private final Calendar endDate;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -89,44 +107,45 @@
     }
 
     /**
-     * Some keys have an "extra_" prefix and others do not (departure_airport, flight_delay,
-     * end_date, start_date). The Bundle constructor uses the identical strings. Renaming a key on
-     * only one side compiles without error, but the reader then gets the default value.
+     * Writes every field under its key constant, which the Bundle constructor uses as well. A new
+     * field needs a put here too: the compiler does not notice a missing one, and the reader then
+     * gets the default value.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_show_place", showPlace);
-        bundle.putParcelable("extra_booking_date", bookingDate);
-        bundle.putParcelable("extra_place", place);
-        bundle.putBoolean("extra_now_option_enabled", nowOptionEnabled);
-        bundle.putInt("extra_expected_time_arrival", expectedTimeArrival);
-        bundle.putBoolean("extra_switch_on_landing", switchOnLanding);
-        bundle.putLong("extra_booking_service_id", bookingServiceId);
-        bundle.putBoolean("extra_check_capacity_management", checkCapacityManagement);
-        bundle.putString("departure_airport", departureAirport);
-        bundle.putInt("flight_delay", flightDelay);
-        bundle.putSerializable("end_date", endDate);
-        bundle.putSerializable("start_date", startDate);
+        bundle.putBoolean(KEY_SHOW_PLACE, showPlace);
+        bundle.putParcelable(KEY_BOOKING_DATE, bookingDate);
+        bundle.putParcelable(KEY_PLACE, place);
+        bundle.putBoolean(KEY_NOW_OPTION_ENABLED, nowOptionEnabled);
+        bundle.putInt(KEY_EXPECTED_TIME_ARRIVAL, expectedTimeArrival);
+        bundle.putBoolean(KEY_SWITCH_ON_LANDING, switchOnLanding);
+        bundle.putLong(KEY_BOOKING_SERVICE_ID, bookingServiceId);
+        bundle.putBoolean(KEY_CHECK_CAPACITY_MANAGEMENT, checkCapacityManagement);
+        bundle.putString(KEY_DEPARTURE_AIRPORT, departureAirport);
+        bundle.putInt(KEY_FLIGHT_DELAY, flightDelay);
+        bundle.putSerializable(KEY_END_DATE, endDate);
+        bundle.putSerializable(KEY_START_DATE, startDate);
         return bundle;
     }
 
     /**
-     * Private, so instances come only from Builder.build or from a Bundle. The parameter order
-     * differs from the field order, and build must pass its arguments in exactly this sequence.
-     */
-    private PickupTimeArgs(boolean showPlace, BookingDate bookingDate, boolean nowOptionEnabled, BookingStop place, int expectedTimeArrival, boolean switchOnLanding, long bookingServiceId, boolean checkCapacityManagement, String departureAirport, int flightDelay, Calendar endDate, Calendar startDate ) {
-        this.showPlace = showPlace;
-        this.bookingDate = bookingDate;
-        this.nowOptionEnabled = nowOptionEnabled;
-        this.place = place;
-        this.expectedTimeArrival = expectedTimeArrival;
-        this.switchOnLanding = switchOnLanding;
-        this.bookingServiceId = bookingServiceId;
-        this.checkCapacityManagement = checkCapacityManagement;
-        this.departureAirport = departureAirport;
-        this.flightDelay = flightDelay;
-        this.endDate = endDate;
-        this.startDate = startDate;
+     * Private, so instances come only from Builder.build or from a Bundle. Each value is copied
+     * from the builder field of the same name, so no argument order has to be kept. The fields are
+     * final, so leaving one out here or in the Bundle constructor does not compile.
+     */
+    private PickupTimeArgs(Builder builder) {
+        showPlace = builder.showPlace;
+        bookingDate = builder.bookingDate;
+        nowOptionEnabled = builder.nowOptionEnabled;
+        place = builder.place;
+        expectedTimeArrival = builder.expectedTimeArrival;
+        switchOnLanding = builder.switchOnLanding;
+        bookingServiceId = builder.bookingServiceId;
+        checkCapacityManagement = builder.checkCapacityManagement;
+        departureAirport = builder.departureAirport;
+        flightDelay = builder.flightDelay;
+        endDate = builder.endDate;
+        startDate = builder.startDate;
     }
 
     /**
@@ -135,20 +154,20 @@
      * NullPointerException on the first getBoolean.
      */
     public PickupTimeArgs(Bundle bundle) {
-        showPlace = bundle.getBoolean("extra_show_place");
-        bookingDate = bundle.getParcelable("extra_booking_date");
-        nowOptionEnabled = bundle.getBoolean("extra_now_option_enabled");
-        place = bundle.getParcelable("extra_place");
-        expectedTimeArrival = bundle.getInt("extra_expected_time_arrival");
-        switchOnLanding = bundle.getBoolean("extra_switch_on_landing");
-        bookingServiceId = bundle.getLong("extra_booking_service_id");
-        checkCapacityManagement = bundle.getBoolean("extra_check_capacity_management");
-        departureAirport = bundle.getString("departure_airport");
-        flightDelay = bundle.getInt("flight_delay");
+        showPlace = bundle.getBoolean(KEY_SHOW_PLACE);
+        bookingDate = bundle.getParcelable(KEY_BOOKING_DATE);
+        nowOptionEnabled = bundle.getBoolean(KEY_NOW_OPTION_ENABLED);
+        place = bundle.getParcelable(KEY_PLACE);
+        expectedTimeArrival = bundle.getInt(KEY_EXPECTED_TIME_ARRIVAL);
+        switchOnLanding = bundle.getBoolean(KEY_SWITCH_ON_LANDING);
+        bookingServiceId = bundle.getLong(KEY_BOOKING_SERVICE_ID);
+        checkCapacityManagement = bundle.getBoolean(KEY_CHECK_CAPACITY_MANAGEMENT);
+        departureAirport = bundle.getString(KEY_DEPARTURE_AIRPORT);
+        flightDelay = bundle.getInt(KEY_FLIGHT_DELAY);
         // getSerializable returns Serializable. The cast throws ClassCastException if a
         // non-Calendar value sits under the key.
-        endDate = (Calendar) bundle.getSerializable("end_date");
-        startDate = (Calendar) bundle.getSerializable("start_date");
+        endDate = (Calendar) bundle.getSerializable(KEY_END_DATE);
+        startDate = (Calendar) bundle.getSerializable(KEY_START_DATE);
     }
 
     /**
@@ -156,6 +175,11 @@
      * false, 0, 0L or null in the built arguments.
      */
     public static final class Builder {
+        /**
+         * Defaults to false, which selects the layout without the map unless withShowPlace(true)
+         * is called.
+         */
+        private boolean showPlace;
         private boolean nowOptionEnabled;
         private boolean switchOnLanding;
         private boolean checkCapacityManagement;
@@ -177,24 +201,11 @@
         }
 
         /**
-         * Arguments are passed by position in the private constructor's order. Several
-         * neighbouring parameters share a type (the booleans, and endDate with startDate), so
-         * swapping two of them would still compile.
+         * The private constructor copies the current values by name. Later with* calls on this
+         * builder do not reassign anything in the arguments already built.
          */
         public PickupTimeArgs build() {
-            return new PickupTimeArgs(
-                    showPlace,
-                    bookingDate,
-                    nowOptionEnabled,
-                    place,
-                    expectedTimeArrival,
-                    switchOnLanding,
-                    bookingServiceId,
-                    checkCapacityManagement,
-                    departureAirport,
-                    flightDelay,
-                    endDate,
-                    startDate);
+            return new PickupTimeArgs(this);
         }
 
         public Builder withPlace(BookingStop place) {
@@ -242,12 +253,6 @@
             return this;
         }
 
-        /**
-         * Defaults to false, which selects the layout without the map unless withShowPlace(true)
-         * is called.
-         */
-        private boolean showPlace;
-
         public Builder withShowPlace(boolean showPlace) {
             this.showPlace = showPlace;
             return this;
